The bottom tab bar works out which button to disable only once, while it is being built. A page that is already showing cannot bring its bar back in line later, for example when the user returns to it with the back button. The bar then keeps whatever state it was built with. Pages need a way to mark themselves as current and have the bar they show update at once.

Today `initView` inflates the layout, finds the four buttons and sets each one's enabled state by comparing `sCurrentPageId` with that tab's constant. That happens once per bar. The pages set `BottomTabView.sCurrentPageId` to their own constant, `ALBUM_PAGE_ID` in the album page for example. Writing the field only changes what the next bar to be built will read. A bar already on screen keeps its buttons as they were.

Here is a sequence that shows the gap. The home page is built while `sCurrentPageId` is `HOME_PAGE_ID`, so its home button is disabled. The user taps album, `onClick` sets the id to `ALBUM_PAGE_ID`, and the album page starts. Pressing back returns to the home page, but the shared id still says `ALBUM_PAGE_ID`. If the home page writes `HOME_PAGE_ID` again on resume, its bar does not react. Any bar built from then on has to trust the field. There is no way to tell the bar that is actually on screen what page it belongs to.

I want the bar to have a single place that applies the rule "disable the button for `sCurrentPageId`, enable the rest". I will move the four `setEnabled` calls out of `initView` into a private `updateButtonStates`, and `initView` will call it once the buttons are wired. A public `setCurrentPage(int)` will store the id in `sCurrentPageId` and then call `updateButtonStates` on that bar. A page can call it with its own constant wherever it likes, such as in onResume. Only the bar it is called on refreshes. Other bars still on screen keep their state, so the field comment stays accurate.

I considered having the view refresh itself whenever its window becomes visible, but the shared id is wrong at exactly that moment. After back from album it still holds `ALBUM_PAGE_ID`, so an automatic refresh would disable the album button on the home page and enable home, which is worse than doing nothing. The page knows which page it is, so it should say so. A plain read-only refresh method would have the same problem, so I am not adding one.

Existing callers are unaffected. The field, the constants and `onClick` stay as they are, and a freshly built bar ends up with the same enabled states as before. An id that matches no constant, such as 7, enables all four buttons, the same as building a bar with that value today. A test should build a bar with `sCurrentPageId` at `HOME_PAGE_ID` and check that only home is disabled. It should then call `setCurrentPage(MY_BOOK_PAGE_ID)` and check that home becomes enabled, the mine button becomes disabled, and `sCurrentPageId` now reads `MY_BOOK_PAGE_ID`.

@@ -60,20 +60,17 @@
         // The youji_bt button acts as the home tab.
         mHomeBt = (Button) bottomTabView.findViewById(R.id.youji_bt);
         mHomeBt.setOnClickListener(this);
-        // A disabled button gets no clicks, so onClick never sees the current page's button.
-        mHomeBt.setEnabled(sCurrentPageId != HOME_PAGE_ID);
 
         mMyBookBt = (Button) bottomTabView.findViewById(R.id.mine_bt);
         mMyBookBt.setOnClickListener(this);
-        mMyBookBt.setEnabled(sCurrentPageId != MY_BOOK_PAGE_ID);
         
         mMoreBt = (Button) bottomTabView.findViewById(R.id.more_bt);
         mMoreBt.setOnClickListener(this);
-        mMoreBt.setEnabled(sCurrentPageId != MORE_PAGE_ID);
         
         mAlbumBt = (Button) bottomTabView.findViewById(R.id.album_bt);
         mAlbumBt.setOnClickListener(this);
-        mAlbumBt.setEnabled(sCurrentPageId != ALBUM_PAGE_ID);
+
+        updateButtonStates();
     }
 
     @Override
@@ -95,4 +92,24 @@
             mContext.startActivity(new Intent(mContext, SettingActivity.class));
         }
     }
+
+    /**
+     * Records pageId as the current page and updates this bar at once, for a page whose bar is
+     * already on screen. Other bars keep their state.
+     */
+    public void setCurrentPage(int pageId) {
+        sCurrentPageId = pageId;
+        updateButtonStates();
+    }
+
+    /**
+     * Disables the button for sCurrentPageId and enables the others.
+     */
+    private void updateButtonStates() {
+        // A disabled button gets no clicks, so onClick never sees the current page's button.
+        mHomeBt.setEnabled(sCurrentPageId != HOME_PAGE_ID);
+        mMyBookBt.setEnabled(sCurrentPageId != MY_BOOK_PAGE_ID);
+        mMoreBt.setEnabled(sCurrentPageId != MORE_PAGE_ID);
+        mAlbumBt.setEnabled(sCurrentPageId != ALBUM_PAGE_ID);
+    }
 }
